The IM connection does not follow the credentials it is given. If a signed-in user has no token, it still connects with an empty token, which the server can only refuse. If nobody is signed in and no guest id exists yet, it tears down the current connection and connects with an empty account. If the same user signs in again with a new token, the old connection and its stale token are kept. Packets that a stopped or replaced connection still hands on reach the receiver and can overwrite the connected state of the current connection. All four cases should be handled sensibly.

Today, init() decides the account from the sign-in state. A non-empty user id means the user's own token is used, whatever it contains. An empty user id means the guest id is used as both account and token. youkeInit() connects as the guest directly. Both end in connect(). That method keeps the current connection when its account id matches. Otherwise it stops the current connection and opens a new one whose listener forwards every packet to BusinessReceiver through deliver().

The account-reuse test only compares account ids. The token is handed to ImConnection.Account and never remembered anywhere in this class. Take a user "1001" who is connected with token "a", then logs in again and gets token "b". LoginDialog and SilentLoginListener call init() again. connect("1001", "b") finds the account id equal and returns, so the connection keeps running on "a". If the server has expired "a", the client stays on a credential that no longer counts. I want the reuse test to require the same token too. So the class needs a field for the token the current connection was opened with. It is set in connect() together with connection, and stop() clears it so a later connect never compares against a dead value.

The second gap is the signed-in user with no token. With uid "1001" and token "", the present code calls connect("1001", ""). The result can only be a refused login. BusinessReceiver already reacts to a refused login by calling youkeInit(), so the current flow costs a round trip and then lands on the guest anyway. I want init() to go straight to the guest when the token is empty. With a guest id of "g-77", the new code calls connect("g-77", "g-77") in that situation. I log that fallback at error level, the same way deliver() logs its failure, because it points at a broken sign-in state.

The third gap is a missing guest id. When the user id is empty and UserUtils.getYoukeUid() also returns empty, today's call is connect("", ""). Suppose some connection is running. The id check compares its account id with "" and fails, stop() closes the working connection, and a new ImConnection is started for an empty account. youkeInit() has the same problem. The guard belongs in connect(), before the reuse test and before stop(). That one place covers both entry points and any future ones. When the uid or the token is empty, connect() logs and returns without touching the current connection. Keeping an existing connection is better than replacing it with one that cannot log in. Sign-out goes through stop(), which this guard does not affect.

Replacing connections more often because of token changes makes the fourth gap matter more. The listener created in connect() forwards packets no matter which connection is current. After stop() or a replacement, the old ImConnection may still hand on a packet or two while it winds down. BusinessReceiver turns such packets into setConnected(false) or setConnected(true) calls and feeds them to the chat-room helper. That helper by then belongs to the new connection. A late disconnect from the old connection could mark the fresh one as not connected, and isConnected() would then report false although the new link is up.

The obvious way to filter is to compare connection with next inside onPacket. That does not compile. The anonymous listener is built inside the initializer of next itself, so next is not yet definitely assigned there. A holder object would work but is clumsy. I use a generation number instead. It is a volatile int bumped in stop(), and connect() always calls stop() before building the new connection. connect() reads the value after stop() into a final local that the listener captures. onPacket then delivers only while that value still equals the field.

I deliberately do not synchronize the check in onPacket. stop() is synchronized and calls connection.stop(), which may wait for the connection's own threads. If one of those threads were blocked on the PushHelper monitor inside onPacket, the two would deadlock. A volatile read needs no lock. All writes to generation happen inside the synchronized stop(), so the increment is not lost.

There are alternatives. Clearing chatroomHelper in stop() would hide some symptoms, but it changes what getChatroomHelper() returns to callers that may not check for null, and it does nothing for the connected flag. Checking for an empty token inside connect() and falling back to the guest there would mix the sign-in policy into the connection code. youkeInit() already passes a token equal to the uid, so the policy only needs to live in init().

Some comments become false and need fixing. The class comment says every packet the connection hands on is delivered; it now has to say only the current connection's packets, and that late ones are dropped. The comment on init() must mention the token fallback, the token in the reuse test, and doing nothing when no account exists. The comment on youkeInit() must say nothing happens without a guest id. The comment on stop() must say later packets of the closed connection are dropped.

Callers keep their signatures and return values. init(), youkeInit(), stop(), setConnected(), isConnected(), getChatroomHelper() and writeLog() are unchanged in shape. The behaviour callers can notice is this. A re-login with a new token now restarts the connection. A signed-in user without a token connects as the guest right away. A call with no usable account leaves the current connection alone. Packets from a stopped connection no longer reach BusinessReceiver.

Edge cases to keep straight. A guest connection has token equal to uid, so the token comparison keeps reusing it as before. After stop(), accountToken is null and connection is null, so the next init() with a usable account never returns early on the reuse test. Two init() calls in a row with identical credentials still return early on the second. A listener created before stop() holds an older generation, and every packet it forwards afterwards is dropped with a log line.

The room chat test that stops, re-inits and awaits isConnected() should keep passing. New tests should pin down the following. A second init() with the same uid and a new token replaces the connection, so getChatroomHelper() returns a different instance. init() with a uid and an empty token ends on a connection whose account id is the guest id. init() with no user and no guest id keeps the previous connection and helper. And after stop(), a packet arriving through the old listener does not start BusinessReceiver.

@@ -15,8 +15,8 @@
 
 /**
  * Owns the IM connection of the signed-in user (or of the guest before sign-in) and its chat-room
- * helper. Every packet the connection hands on is delivered to BusinessReceiver in the "key8"
- * extra.
+ * helper. Every packet the current connection hands on is delivered to BusinessReceiver in the
+ * "key8" extra; packets a stopped or replaced connection still hands on are dropped.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
@@ -25,6 +25,10 @@
     private static volatile ChatroomHelper chatroomHelper;
 
     private ImConnection connection;
+    /** Token the current connection was opened with, so a changed token replaces it. */
+    private String accountToken;
+    /** Bumped whenever the connection is stopped or replaced; packets of older ones are dropped. */
+    private volatile int generation;
     private volatile boolean connected;
 
     private PushHelper() {
@@ -46,12 +50,17 @@
     }
 
     /**
-     * Connects as the signed-in user, or as the guest when nobody is signed in. A connection of the
-     * same account is kept.
+     * Connects as the signed-in user, or as the guest when nobody is signed in or the signed-in user
+     * has no token. A connection of the same account and token is kept. Nothing happens when no
+     * account is available at all.
      */
     public void init() {
         String uid = UserUtils.getUserId();
         String token = UserUtils.getUserToken();
+        if (!TextUtils.isEmpty(uid) && TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG, "init: signed-in user has no token, connecting as guest");
+            uid = null;
+        }
         if (TextUtils.isEmpty(uid)) {
             uid = UserUtils.getYoukeUid();
             token = uid;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Connects as the guest, after the user's login was refused.
+     * Connects as the guest, after the user's login was refused. Nothing happens when no guest id
+     * is known yet.
      */
     public void youkeInit() {
         final String uid = UserUtils.getYoukeUid();
@@ -68,7 +78,12 @@
     }
 
     private synchronized void connect(String uid, String token) {
-        if (connection != null && TextUtils.equals(connection.getAccountId(), uid)) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG, "connect skipped: no account to connect with");
+            return;
+        }
+        if (connection != null && TextUtils.equals(connection.getAccountId(), uid)
+                && TextUtils.equals(accountToken, token)) {
             return;
         }
         final Context context = AppConfig.getAppContext();
@@ -76,15 +91,21 @@
             return;
         }
         stop();
+        final int current = generation;
         final ImConnection next = new ImConnection(context,
                 new ImConnection.Account(uid, token, PushConfig.INSTANCE.getHost()),
                 PushConfig.INSTANCE.getAppId(), new ImConnection.PacketListener() {
             @Override
             public void onPacket(Packet packet) {
+                if (current != generation) {
+                    LogUtils.e(TAG, "dropped packet of a stopped or replaced connection");
+                    return;
+                }
                 deliver(context, packet);
             }
         });
         connection = next;
+        accountToken = token;
         chatroomHelper = new ChatroomHelper(next);
         next.start();
     }
@@ -100,13 +121,16 @@
     }
 
     /**
-     * Closes the connection (sign-out or shutdown).
+     * Closes the connection (sign-out or shutdown). Packets the closed connection still hands on
+     * afterwards are dropped.
      */
     public synchronized void stop() {
+        generation++;
         if (connection != null) {
             connection.stop();
             connection = null;
         }
+        accountToken = null;
         connected = false;
     }
 
